A screen that lets someone pick another breakout room has to build the choice itself. It compares the rooms' status with the bare number 2, asks for its own rooms by the bare numbers 1 and 3, then walks the list. Every such screen can get the order or the omissions wrong.

Callers should be able to get, in one request, the rooms the user can move to now: the assigned room first, the rest in list order, the attended room left out, and nothing while the rooms are closed. They should also be able to ask plainly whether the rooms are open, and use names for the status and kind numbers. Existing calls keep their results.

The class answers small questions about breakout rooms: how many there are, what status they are in, and which room is mine in a given sense. The question a room picker really has is a combination of these, namely which rooms can I go to at this moment, and nothing here answers that. The meaning of the numbers lives only in comments: 2 means open for the status, while 1, 2 and 3 mean assigned, moderated and attended for `getBOObjectByType`.

The cost falls on callers. The room selection screen compares `getBOStatus()` with a literal 2, asks for type 1 and goes through the positions itself. Note that 2 means "open" in one call and "the room I moderate" in the other, so a bare number is easy to misread. Any second screen would have to repeat the same rules and could easily differ on order or on what to leave out.

I want one method, `getSelectableBOObjects()`, that returns the finished list. The rules belong next to the engine calls because they are made entirely of engine answers: the status, the two ids for assigned and attended, the count and the id at each position. No new native entry point is needed, which matters, since a Java declaration without an engine counterpart would fail only when it is called.

I considered simply returning every room and leaving the rest to the caller. That saves a loop but keeps the part that goes wrong, which is the open check, the assigned room's place and the attended room's omission. I also considered a boolean parameter for including the attended room. Nothing calls for it yet, and moving to the room one is already in is not a useful choice, so the method takes no arguments.

The numbers get names as public constants: `STATUS_OPEN`, `TYPE_ASSIGNED`, `TYPE_MODERATED` and `TYPE_ATTENDED`, with the values 2, 1, 2 and 3. `getBOObjectByType` still takes an int and `getBOStatus` still returns one, so a caller that passes 1 or compares with 2 gets exactly what it gets today. The two comments that spell out the numbers should point to the constants instead, so that the meaning is written down in one place. The new list uses only the assigned and attended kinds; I name the moderated one as well because a set with a gap would leave one bare number behind.

The open check becomes `isBOOpen()`, which compares `getBOStatus()` with `STATUS_OPEN`. Going through `getBOStatus()` rather than the native call has a useful effect: when the SDK is not initialized it returns 0, so `isBOOpen()` is false and the list method returns before it touches any other engine call. I therefore don't need a second initialization check in the list method.

Take three rooms with ids "a", "b" and "c", the status 2, "c" assigned to me and "a" the one I attend. Today `getBOObjectByType(1)` gives "c" and `getBOObjectByType(3)` gives "a", and the caller must still merge these with the list. With the new method the loop skips "a", adds "b", then puts "c" at the front, so the answer is "c", "b". If the status is 1 instead, today the caller sees 1 and has to know that this is not open; the new method returns an empty list.

A few cases need care. When I attend no room, the attended id is probably null, and `bid.equals(attendedBid)` is then simply false, so nothing is left out. When I am assigned to the room I already attend, the skip comes first and the room does not appear at all, which is right for a choice of where to go next. An empty or null id at some position is skipped, so the list never holds a null entry. Because the assigned room is moved to the front when the loop meets it, and is not added separately beforehand, it cannot appear twice.

The loop runs from 0 to one below the count. The position probably starts at zero on the engine side, as the way the selection screen steps through the rooms suggests, but that still has to be checked against the engine. The result is a snapshot: the rooms may close right after the call, so a caller that goes on to join must still look at what the join returns. Each call builds a fresh `ArrayList`, so a caller may sort or trim its copy without affecting anyone else.

Tests should pin down the order and the omissions: assigned room in the middle of the list, assigned and attended being the same room, no attended room, and an empty id at one position. A status other than 2 and an uninitialized SDK should both give an empty list, never null. The engine answers are static native calls, so most of these need either a stub library or a run on a device; the uninitialized case is the easiest to reach, since it ends before any further engine call. It is also worth asserting the four constant values, because they have to match what the engine expects.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.component.sdk.meetingsdk.MeetingSdkManager;
 import us.zoom.feature.bo.BOObject;
@@ -14,6 +17,18 @@
  * empty title when the SDK is not initialized.
  */
 public final class BOUtils {
+
+    /** The status of the breakout rooms while they are open. */
+    public static final int STATUS_OPEN = 2;
+
+    /** The kind of room I am assigned to. */
+    public static final int TYPE_ASSIGNED = 1;
+
+    /** The kind of room I moderate. */
+    public static final int TYPE_MODERATED = 2;
+
+    /** The kind of room I attend. */
+    public static final int TYPE_ATTENDED = 3;
 
     private BOUtils() {
     }
@@ -49,7 +64,12 @@
         return getBOCountImpl();
     }
 
-    /** The breakout rooms' status (2 while the rooms are open). */
+    /** Whether the breakout rooms are open now. */
+    public static boolean isBOOpen() {
+        return getBOStatus() == STATUS_OPEN;
+    }
+
+    /** The breakout rooms' status ({@link #STATUS_OPEN} while the rooms are open). */
     public static int getBOStatus() {
         if (!MeetingSdkManager.instance.isInitialized()) {
             return 0;
@@ -67,8 +87,8 @@
     }
 
     /**
-     * The room of this kind for me: 1 the room I am assigned to, 2 the room I moderate, 3 the room
-     * I attend; null when there is none.
+     * The room of this kind for me: {@link #TYPE_ASSIGNED}, {@link #TYPE_MODERATED} or
+     * {@link #TYPE_ATTENDED}; null when there is none.
      */
     @Nullable
     public static BOObject getBOObjectByType(int type) {
@@ -76,6 +96,33 @@
             return null;
         }
         return toBOObject(getBOIdByTypeImpl(type));
+    }
+
+    /**
+     * The rooms I can move to now: the room I am assigned to first, then the others in list order,
+     * without the room I attend. Empty while the rooms are not open.
+     */
+    @NonNull
+    public static List<BOObject> getSelectableBOObjects() {
+        List<BOObject> rooms = new ArrayList<>();
+        if (!isBOOpen()) {
+            return rooms;
+        }
+        String assignedBid = getBOIdByTypeImpl(TYPE_ASSIGNED);
+        String attendedBid = getBOIdByTypeImpl(TYPE_ATTENDED);
+        int count = getBOCountImpl();
+        for (int i = 0; i < count; i++) {
+            String bid = getBOIdAtImpl(i);
+            if (StringUtils.isEmptyOrNull(bid) || bid.equals(attendedBid)) {
+                continue;
+            }
+            if (bid.equals(assignedBid)) {
+                rooms.add(0, toBOObject(bid));
+            } else {
+                rooms.add(toBOObject(bid));
+            }
+        }
+        return rooms;
     }
 
     public static boolean joinBOWithMode(@Nullable String bid, int mode) {
